In the account tests, the view that collects answers from the app's requests remembers only the latest one. If a single request reports a failure and then a success, or answers twice, the earlier answer vanishes and the test can still pass. A late second answer can also be mistaken for the answer to the next request. A test should fail when any request answers more than once, reporting a failure whenever one was among the answers, and should also fail if an answer is still unclaimed when it ends. The server must still be stopped in that case.

The fault sits in how Views holds what comes back. There is one field, reply, and every callback assigns to it, whether it carries a failure text, an empty notice or an entity. Assignment replaces whatever was there, so the class comment is accurate when it says that only the last reply is kept. For a helper whose purpose is to tell a test what the app did, that is too little: it cannot tell one answer from two, and it cannot say that an earlier one was bad.

The loss happens inside one turn of the polling loop in await. The loop condition looks at reply only between turns, while the idle call in the body runs everything that is queued on the main looper. If two callbacks are queued together, both run before the condition is checked again, and the second silently wins. The String check that turns a failure into an AssertionError then sees only the survivor.

Take a request that calls requestFailure with "timeout" and then registerSuccess with an entity whose success flag is true, both in the same idle. Under the present lines reply first holds "timeout", then the entity; await returns the entity and an assertion on its success passes. With every answer kept in order, await finds "timeout" followed by the entity, and throws an AssertionError reading "request failed: timeout". The reverse order already fails today, so whether a failure is noticed currently depends on which callback happens to come last.

The second example is a plain double answer: registerSuccess called twice with entities. Today the second replaces the first and nobody learns of it. Afterwards await sees two answers, neither a String, and fails because it expects 1 and gets 2. I check for Strings before I check the count, because the text of a failure tells the reader more than the number of answers does.

Timing needs some care too. The loop sleeps for 10 ms after each idle, so a second callback can be posted during that sleep, after the first has already been stored. The loop then ends without running it, and it waits on the looper until the next await, where it passes for the answer to a different request. One more idle after the loop picks up anything posted in that gap. It costs practically nothing when the queue is empty, and the limit of 500 turns stays as it is.

That still leaves an extra answer that comes later than the final idle. No single await can exclude it without a fixed wait after every request, which would slow every test for a rare case. What I can do is look once more when the test ends. If a stale answer has been taken for the next request's, the real answers are shifted by one, and any that has been delivered by then remains over. So tearDown runs the looper once and requires that nothing is left. This is not airtight against an answer that has not arrived by that moment, but it catches what is there to be caught.

The order within tearDown matters. The check can throw, so it has to follow both clearing the property and stopping the server; otherwise one leftover answer would leave a server running and the app's address still set for the following tests. When a test has already failed, JUnit reports the tearDown failure beside the first one, so the original cause is not hidden.

I consider having the callbacks refuse to overwrite a non-null reply by throwing on the spot. That is a smaller change, but the exception would rise inside the app's own delivery code, which may well catch it and turn it into another requestFailure. Recording everything and judging it in await keeps the verdict in the test. A plain ArrayList is enough, since the callbacks probably all run on the main looper that await itself drives.

Null deserves a thought, because it doubles today as the sign that nothing has come. A callback that hands over a null entity leaves reply null, so await keeps polling to its limit and blames the server for not replying. A list can hold the null, so the wait ends at once, and I keep a non-null assertion with a message that says the reply has no data. The "" + msg in requestFailure is still needed so that a null message reads as a failure, but its comment speaks of timing out and has to be reworded, as do the ones that describe a single slot.

For a request that answers once with an entity, await returns the same object as before, so the existing assertions need no change and serve as the check on the ordinary path. What remains to be confirmed is that none of the app's requests answers twice in normal use; if one does, its test starts to fail, and that is exactly the behaviour worth finding out about.

@@ -44,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -64,8 +66,8 @@
 public class AccountTest {
     private StubServer server;
     /**
-     * A single Views instance serves every presenter. It has only one reply slot, so each request
-     * must be awaited before the next is sent, or a reply could be overwritten.
+     * A single Views instance serves every presenter. A reply does not say which request it
+     * answers, so each request must be awaited before the next is sent.
      */
     private final Views views = new Views();
 
@@ -80,6 +82,8 @@
     public void tearDown() {
         System.clearProperty("hvst.server");
         server.stop();
+        // Checked last, so that a leftover reply cannot keep the server running.
+        views.assertNoneLeft();
     }
 
     @Test
@@ -197,52 +201,64 @@
         return map;
     }
 
-    /** Each contract's View: keeps the last reply (or failure) the request handed back. */
+    /** Each contract's View: keeps every reply (or failure) handed back until await takes it. */
     private static class Views implements RegisterContract.View, LoginContract.View, InformationContract.View, NewHomeContract.View {
         /**
-         * Null means nothing has arrived yet. Failures and empty notices are stored as Strings and
+         * In order of arrival. Failures and empty notices are stored as Strings and
          * entities as themselves.
          */
-        private Object reply;
+        private final List<Object> replies = new ArrayList<>();
 
         /**
-         * Polls up to 500 times with a 10 ms sleep. It clears reply before asserting, so the next
-         * await starts empty even when this one fails.
+         * Polls up to 500 times with a 10 ms sleep, and expects exactly one reply. It clears
+         * replies before asserting, so the next await starts empty even when this one fails.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 500 && reply == null; i++) {
+            for (int i = 0; i < 500 && replies.isEmpty(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            Object got = reply;
-            reply = null;
-            assertNotNull("no reply from the server", got);
-            if (got instanceof String) throw new AssertionError("request failed: " + got);
-            return got;
+            // Once more, for a second callback posted during the last sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Object> got = new ArrayList<>(replies);
+            replies.clear();
+            assertFalse("no reply from the server", got.isEmpty());
+            for (Object one : got) {
+                if (one instanceof String) throw new AssertionError("request failed: " + one);
+            }
+            assertEquals("replies to one request", 1, got.size());
+            assertNotNull("reply without data", got.get(0));
+            return got.get(0);
+        }
+
+        /** Fails if a callback has delivered a reply that no await has taken. */
+        void assertNoneLeft() {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("replies never awaited: " + replies, replies.isEmpty());
         }
 
         /**
          * Concatenating with "" turns a null message into the text "null", so a null failure still
-         * counts as a reply and fails through the String check instead of timing out.
+         * fails through the String check and is not taken for an entity without data.
          */
-        @Override public void requestFailure(String msg) { reply = "" + msg; }
-        @Override public void emptyNotice(int index) { reply = "empty notice " + index; }
+        @Override public void requestFailure(String msg) { replies.add("" + msg); }
+        @Override public void emptyNotice(int index) { replies.add("empty notice " + index); }
         @Override public void showProgressDialog() { }
         @Override public void dismissProgressDialog() { }
-        @Override public void registerSuccess(RegisterEntity data) { reply = data; }
-        @Override public void vercodeSuccess(RegisterEntity data) { reply = data; }
-        @Override public void vercode1Success(RegisterEntity data) { reply = data; }
-        @Override public void resetpwdSuccess(RegisterEntity data) { reply = data; }
-        @Override public void resetpwdSuccess1(RegisterEntity data) { reply = data; }
-        @Override public void checkyzmSuccess(RegisterEntity data) { reply = data; }
-        @Override public void miyaoSuccess(MiYaoEntity data) { reply = data; }
-        @Override public void loginSuccess(LoginEntity loginEntity) { reply = loginEntity; }
-        @Override public void getDetailsSuccess(GetDetailsEntity entity) { reply = entity; }
-        @Override public void updateBabySelectSuccess(QieZhuangTaiEntity entity) { reply = entity; }
-        @Override public void YunQiYuErAddSuccess(BaseEntity entity) { reply = entity; }
-        @Override public void YunQiYuErModifySuccess(BaseEntity entity) { reply = entity; }
-        @Override public void YunQiYuErDeleteSuccess(BaseEntity entity) { reply = entity; }
-        @Override public void getYQBabySuccess(GetYQBabyEntity entity) { reply = entity; }
-        @Override public void changeTitleSuccess(ChangeTitleEntity entity) { reply = entity; }
+        @Override public void registerSuccess(RegisterEntity data) { replies.add(data); }
+        @Override public void vercodeSuccess(RegisterEntity data) { replies.add(data); }
+        @Override public void vercode1Success(RegisterEntity data) { replies.add(data); }
+        @Override public void resetpwdSuccess(RegisterEntity data) { replies.add(data); }
+        @Override public void resetpwdSuccess1(RegisterEntity data) { replies.add(data); }
+        @Override public void checkyzmSuccess(RegisterEntity data) { replies.add(data); }
+        @Override public void miyaoSuccess(MiYaoEntity data) { replies.add(data); }
+        @Override public void loginSuccess(LoginEntity loginEntity) { replies.add(loginEntity); }
+        @Override public void getDetailsSuccess(GetDetailsEntity entity) { replies.add(entity); }
+        @Override public void updateBabySelectSuccess(QieZhuangTaiEntity entity) { replies.add(entity); }
+        @Override public void YunQiYuErAddSuccess(BaseEntity entity) { replies.add(entity); }
+        @Override public void YunQiYuErModifySuccess(BaseEntity entity) { replies.add(entity); }
+        @Override public void YunQiYuErDeleteSuccess(BaseEntity entity) { replies.add(entity); }
+        @Override public void getYQBabySuccess(GetYQBabyEntity entity) { replies.add(entity); }
+        @Override public void changeTitleSuccess(ChangeTitleEntity entity) { replies.add(entity); }
     }
 }
